The conference list screen gives poor feedback when something goes wrong. A failure response without a "message" field shows a raw JSON message like "No value for message" instead of saying that the request failed. A malformed conference entry reports only the missing key, with no hint of which entry, and leaves the shared list half-rebuilt. Network errors are always shown as a generic toast and drop the error text. An exception without a message produces an empty toast. Every failure should produce a clear, specific message, and a bad response should leave the previously loaded rows alone.

The callback that getData passes to the network layer handles four outcomes: a good RC200 response, a non-RC200 status, a parsing exception, and a transport error in onError. Each of them loses information or says something unhelpful.

For a status other than RC200, the else branch calls jsonObject.getString("message"). If the server leaves out "message", getString throws a JSONException. The catch block then toasts that exception's text, so the user sees "No value for message" and nothing about the request having failed. I want to keep the status in a local variable when it is read. I then use the message only when it is present and not blank, checked with isNull plus a trim. Otherwise I fall back to "Request failed with status " followed by the status. I use isNull rather than a bare optString because optString turns a JSON null into the literal text "null", and that is no better than the current output.

The RC200 branch clears list first and then fills it element by element. When an element lacks one of the four keys, the loop throws part way through. The shared list field now holds only the rows parsed before the failure, and the adapter is never set. The toast only says which key was missing, not which conference. I parse into a local list first, and I wrap each element's parse in a try that rethrows a JSONException naming the position. That message still goes through the existing catch and is toasted. Only after every element parses do I clear list and addAll the parsed rows. A failed refetch then leaves the earlier rows intact, which matches what the else branch already promises for non-RC200 statuses. I keep list as the same instance, because adapters are built around it. I also rewrite the comments about clearing first and about the partial rows, since both become false. This needs an import of org.json.JSONException.

For example, take a response whose "conferences" array holds one complete object followed by one without "description". Today, list ends with one row and the toast reads "No value for description". With the new code, list keeps whatever it held before, and the toast reads "Invalid conference at position 1: No value for description". In a second case, {"status":"RC400"} toasts "No value for message" today and "Request failed with status RC400" afterwards. A status of "rc200" in any case still counts as success, because the equalsIgnoreCase comparison stays.

The catch block has a stray ex.getLocalizedMessage() statement that does nothing. It then toasts getLocalizedMessage() directly, and that can be null, for example for a NullPointerException raised without a message. AppController.Toast probably shows an empty or "null" toast in that case. I keep the message in a local, and when it is null or blank I show "Could not read the conference list" instead.

onError receives an error string but calls the one-argument AppController.Toast, so whatever the network layer reports is thrown away. The two-argument form is already used elsewhere in the file, so I pass the error when it is non-null and non-blank. I keep the generic one-argument toast as the fallback when it is missing, and I correct the comment that says the error string is not passed on.

I considered moving the ll_content visibility change or guarding against a detached fragment. Those are separate concerns, and the second is a generic guard rather than error reporting, so I leave them as they are. Callers only use newInstance and the class itself, and neither changes. The request still posts "CONFERENCES-LIST" exactly as before, and a good response still renders the same way.

A test should pin down the toast text for a non-RC200 response with no message, and with a blank message. It should check that a malformed second element leaves a previously loaded list unchanged and that the toast names position 1. It should check that onError with a non-empty string shows that string, and that an empty array still shows tv_not_found.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentConfSummary extends Fragment {
@@ -87,23 +88,30 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // The status comparison ignores case. A response without a "status" key throws
                     // a JSONException, which the catch below handles.
-                    if (jsonObject.getString("status").equalsIgnoreCase("RC200")) {
+                    String status = jsonObject.getString("status");
+                    if (status.equalsIgnoreCase("RC200")) {
                         JSONArray array = jsonObject.getJSONObject("data").getJSONArray("conferences");
-                        // Clearing first means a refetch replaces the rows instead of appending to
-                        // them.
+                        // Each element needs all four string keys. Rows are parsed into a local
+                        // list first, so a malformed element throws before the shared list is
+                        // touched and the previously loaded rows stay as they were.
+                        List<ConfSummaryModal> parsed = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
+                                JSONObject obj = array.getJSONObject(i);
+                                parsed.add(new ConfSummaryModal(
+                                        obj.getString("id"),
+                                        obj.getString("date"),
+                                        obj.getString("title"),
+                                        obj.getString("description")
+                                ));
+                            } catch (JSONException e) {
+                                throw new JSONException("Invalid conference at position " + i + ": " + e.getMessage());
+                            }
+                        }
+                        // Replacing the contents means a refetch swaps the rows instead of
+                        // appending to them.
                         list.clear();
-                        // Each element needs all four string keys. A missing key throws mid-loop,
-                        // before the adapter below is set, so the view keeps its previous adapter
-                        // while the list already holds the partial rows.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            list.add(new ConfSummaryModal(
-                                    obj.getString("id"),
-                                    obj.getString("date"),
-                                    obj.getString("title"),
-                                    obj.getString("description")
-                            ));
-                        }
+                        list.addAll(parsed);
                         // A new adapter is built on each success, wrapping the same list instance.
                         adapter = new ConfSummaryAdapter(getActivity(), list);
                         recycler_view.setAdapter(adapter);
@@ -116,19 +124,30 @@
                         }
                     } else {
                         // On a status other than RC200, the list and adapter are left as they
-                        // were.
-                        AppController.Toast(getActivity(), jsonObject.getString("message"));
+                        // were. A missing or blank message falls back to naming the status.
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                        if (message.isEmpty()) {
+                            message = "Request failed with status " + status;
+                        }
+                        AppController.Toast(getActivity(), message);
                     }
                 } catch (Exception ex) {
-                    ex.getLocalizedMessage();
-                    AppController.Toast(getActivity(), ex.getLocalizedMessage());
+                    String message = ex.getLocalizedMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Could not read the conference list";
+                    }
+                    AppController.Toast(getActivity(), message);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // The error string is not passed on to the toast.
-                AppController.Toast(getActivity());
+                // The error string is shown when present; otherwise the generic toast is used.
+                if (error != null && !error.trim().isEmpty()) {
+                    AppController.Toast(getActivity(), error);
+                } else {
+                    AppController.Toast(getActivity());
+                }
             }
         });
     }
